A row of embedded videos forgets where the user was. Swipe a strip along to its third video, scroll the dashboard until the row is rebound, come back, and it starts at the first video again. A row should return at the place where its strip was left, even if other video rows were shown in between. Rows nobody has swiped should still open at their first video.

Each bind sets a layout manager and an adapter on rvVideo and stops there. linearLayoutManager is a local of the bind, so it arrives knowing nothing of an earlier scroll, and nothing afterwards tells it where this row's strip had been. The constructor attaches the snap helper but nothing records where the strip settles. So the position is lost with every rebind, which on a long dashboard is probably just ordinary scrolling away and back.

The smallest idea is to keep the position in the holder, but a holder is not a row. A recycled row can come back in a different holder, and the old holder may by then show another row. The position therefore has to be stored per Box and be reachable from every holder. I use a static WeakHashMap, so the constructor keeps the three arguments the dashboard adapter passes, and an entry can go once its Box is no longer referenced. Everything here runs on the main thread, so no locking is needed.

When to store it matters as well. Saving the outgoing row at the next bind is too late, because another holder may bind the same row first. I store it whenever the strip goes idle, through a scroll listener added once in the constructor. The snap helper may start a further small scroll after the first idle, and the idle that ends it overwrites the earlier value. RecyclerView also goes idle when it is detached mid-scroll, so that case is stored too, though possibly with the strip between two videos. Replacing the layout manager likewise stops a running scroll while the old manager is still in place, so boundBox must change only after setLayoutManager; otherwise the old row's position would be filed under the new one.

Take a row of five videos resting with index 2 at the start edge. Today the rebind lays out from index 0. With the stored state, onRestoreInstanceState gives the new manager anchor position 2 and its offset, and the next layout starts there. If the same Box then holds only two videos, anchor 2 is out of range, LinearLayoutManager ignores it, and the strip opens at index 0. A row never swiped has no entry, so nothing is restored and it opens at index 0 as now.

The map relies on the equals and hashCode of Box. Identity works well; if Box compares by value, equal rows would share a position, so that still has to be checked. A reload that builds new, unequal Box objects starts those rows afresh, which seems right for new content. A test should pin down three things: a swiped row returns to its position in a second holder, a different row bound to the first holder does not inherit it, and an untouched row starts at its first video.

@@ -5,6 +5,8 @@
  * full-width or single-item cases.
  */
 package com.lormevel.picsy.dashBoardChild.viewHolder;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -16,11 +18,19 @@
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+    // Where each row's strip last came to rest. Shared by all holders because a row can come back
+    // in a different one; the weak keys let an entry go together with its Box.
+    private static final Map<Box, Parcelable> STRIP_STATES = new WeakHashMap<>();
+
     PicsyFragment fParentChildItem;
     public RvVideoContainarBinding rvVideoContainarBinding;
     List<Box> boxList;
+    // The row shown at the moment, null until the first bind.
+    private Box boundBox;
     
 
 
@@ -34,6 +44,15 @@
         // Kept in the constructor because a RecyclerView takes one fling listener and attaching a
         // second throws IllegalStateException.
         snapHelper.attachToRecyclerView(rvVideoContainarBinding.rvVideo);
+
+        rvVideoContainarBinding.rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    STRIP_STATES.put(boundBox, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bindVideoAdapter(Box box) {
@@ -53,6 +72,14 @@
         rvVideoContainarBinding.rvVideo.setLayoutManager(linearLayoutManager);
         rvVideoContainarBinding.rvVideo.setAdapter(embeddedVideoAdapter);
 
+        // Set only after setLayoutManager: that call stops a running scroll, and the position
+        // stored then still belongs to the previous row.
+        boundBox = box;
+        Parcelable stripState = STRIP_STATES.get(box);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+
     }
 
 }
